The page test checks what a report page sent mostly through fields the server derives from the query, plus one substring search on the decoded __VIEWSTATE. That search cannot tell whether a parameter went out twice with different values, and it names only JobId. Nothing covers loading several pages in turn on one authenticated client, which is how the crawler works. Sent parameters should be checked by name, a repeated parameter should fail the test, and it should be pinned that successive report and scheduler pages each send their own values.

Today the page test authenticates, loads one ReportBuilderPage with qid Q77 and job id 555, and checks Title, Compressed and Format. Then it decodes __VIEWSTATE as ISO-8859-1 and asserts that it contains "&JobId=555&". After that it loads one SchedulerFramePage and checks its __EVENTVALIDATION. Each page is loaded exactly once, and only one parameter is read straight from the echoed query.

The substring check has a blind spot. Suppose a page sent "qid=Q77&JobId=555&divid=1&AppId=300&JobId=1". The string still contains "&JobId=555&", so the assertion passes, yet the server received two JobId values. Which one it honours depends on how it reads the query. The derived fields do not close that gap, because Title is built from qid and JobId together and the other two fields stand for one parameter each. None of them shows that each parameter was sent exactly once.

I want a small helper in the test that turns the __VIEWSTATE into a map from parameter name to value. It decodes the base64 in the same way the current assertion does, with ISO-8859-1, and splits on '&'. Each pair is cut at the first '='. A pair without '=' becomes a name with an empty value, and empty segments are skipped. Values stay as they were sent, undecoded, because the test compares them with exactly what the page put on the wire. The map is a LinkedHashMap, so the order of arrival is kept if a later test needs it. When a name turns up a second time, the helper fails with a message naming that parameter. This is the sharper check the substring search cannot make.

For the query above, the present test passes. Under the new helper, the second JobId trips "parameter sent twice: JobId". For a clean query such as "qid=Q77&JobId=555&divid=1&AppId=300", the helper returns qid→Q77, JobId→555, divid→1 and AppId→300. The existing test then asserts all four by name.

I keep the "&JobId=555&" assertion as it is. It still says something the map does not: that JobId sat between two other parameters and not at either end. Dropping it would loosen the test. The map assertions come right after it, so the test now checks qid, JobId, divid and AppId directly, alongside the derived Title, Compressed and Format. The expected divid of 1 and AppId of 300 are the same values the comment already gives for the page's defaults, so the new checks agree with the old ones and do not change what the test expects.

I considered parsing the query with an HTTP library helper instead of splitting by hand. The file already decodes __VIEWSTATE by hand, and a library parser would also percent-decode the values. That would hide exactly what I want to see. Splitting by hand is short and keeps the style of the existing line.

The second gap is reuse. The crawler most likely drives many report pages through one authenticated client, one after another. If a page kept its parameters or parsed fields somewhere shared, or if the client carried something from one request into the next, the single-load test would not notice. I add a test that authenticates once, loads a report with Q1/11 and then a second with Q2/22, and only then asserts. The first page must still read Q1_11 and the second Q2_22. Each page's echoed query must carry its own JobId, and the second must carry qid Q2. Asserting after both loads is the point: it also shows that loading the second page does not overwrite what the first page read.

For the scheduler I add a similar test. Two SchedulerFramePage instances on one client are given e_sel E1 and E2. Under the rule the existing comment states, that __EVENTVALIDATION is e_sel, an underscore and qid, they must give E1_Q1362 and E2_Q1362. I do not parse the scheduler's __VIEWSTATE. The file only says that the report page's view state is the base64 of the query, and I would rather not build a test on what the scheduler page probably echoes.

All new tests call authenticated("secret"), which builds a fresh client each time. The tests therefore stay independent of one another and of run order, as the existing comment on that helper intends. The class rule's stand-in serves every test, so nothing else is needed to start the server.

The only new imports are java.util.LinkedHashMap and java.util.Map. Every other call is already in the file: the Base64 decoder, StandardCharsets, assertFalse and assertEquals, and the page setters and getters the present test uses. The header comment speaks of "the page test" in the singular. Once there are three page tests and a parsing helper, that comment is out of date, so I rewrite it to say that the tests split the echoed query into named parameters.

What these tests pin down: each parameter a report page sends is present under its name and appears only once. Two report pages on the same client each send and keep their own qid and job id. Two scheduler frames on the same client each send their own e_sel with the fixed qid. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives WalmartAuthenticator and two report pages against the local RetailLinkStub server. It
  * uses an HttpClient that sends every request there over plain HTTP, whatever host or scheme the
- * request names. The page test relies on the server echoing the query it receives into hidden
- * fields, so each assertion shows which query parameters a page sent.
+ * request names. The page tests rely on the server echoing the query it receives into hidden
+ * fields, so each assertion shows which query parameters a page sent. Where __VIEWSTATE carries the
+ * raw query, the tests split it into named parameters and fail if a page sends one of them twice.
  */
 package cl.bbr.b2bcrawler.walmart.pages;
 
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.DnsResolver;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -69,6 +72,24 @@
 		return authenticator.getHttpclient();
 	}
 
+	// __VIEWSTATE carries the base64 of the raw query the server received. This splits it into its
+	// parameters, keeping the values as they were sent, so a test can check each one by name.
+	private static Map<String, String> sentQuery(String viewState) {
+		String query = new String(Base64.getDecoder().decode(viewState), StandardCharsets.ISO_8859_1);
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			assertFalse("parameter sent twice: " + name, parameters.containsKey(name));
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
 	@Test
 	public void wrongPasswordThrowsAuthenticationException() throws Exception {
 		try {
@@ -98,6 +119,12 @@
 		// __VIEWSTATE is the base64 of the raw query. Finding &JobId=555& in it shows that the job
 		// id went out as a parameter between two others.
 		assertTrue(new String(Base64.getDecoder().decode(report.getViewState()), StandardCharsets.ISO_8859_1).contains("&JobId=555&"));
+		// Each parameter is also checked by name, and the split fails if any of them went out twice.
+		Map<String, String> sent = sentQuery(report.getViewState());
+		assertEquals("Q77", sent.get("qid"));
+		assertEquals("555", sent.get("JobId"));
+		assertEquals("1", sent.get("divid"));
+		assertEquals("300", sent.get("AppId"));
 
 		SchedulerFramePage scheduler = new SchedulerFramePage(httpclient);
 		scheduler.setE_sel("E9");
@@ -107,4 +134,44 @@
 		assertEquals("E9_Q1362", scheduler.getEventValidation());
 		assertFalse(scheduler.getViewState().isEmpty());
 	}
+
+	@Test
+	public void reportPagesOnOneClientEachSendTheirOwnQuery() throws Exception {
+		DefaultHttpClient httpclient = authenticated("secret");
+
+		ReportBuilderPage first = new ReportBuilderPage(httpclient);
+		first.setQid("Q1");
+		first.setJobId("11");
+		first.loadPage();
+
+		ReportBuilderPage second = new ReportBuilderPage(httpclient);
+		second.setQid("Q2");
+		second.setJobId("22");
+		second.loadPage();
+
+		// Loading the second page must leave what the first one read untouched, and neither may carry
+		// the other's qid or job id.
+		assertEquals("Q1_11", first.getTitle());
+		assertEquals("Q2_22", second.getTitle());
+		assertEquals("11", sentQuery(first.getViewState()).get("JobId"));
+		assertEquals("22", sentQuery(second.getViewState()).get("JobId"));
+		assertEquals("Q2", sentQuery(second.getViewState()).get("qid"));
+	}
+
+	@Test
+	public void schedulerFramesOnOneClientEachSendTheirOwnESel() throws Exception {
+		DefaultHttpClient httpclient = authenticated("secret");
+
+		SchedulerFramePage first = new SchedulerFramePage(httpclient);
+		first.setE_sel("E1");
+		first.loadPage();
+
+		SchedulerFramePage second = new SchedulerFramePage(httpclient);
+		second.setE_sel("E2");
+		second.loadPage();
+
+		// Both frames send the same qid, so only the e_sel part of __EVENTVALIDATION may differ.
+		assertEquals("E1_Q1362", first.getEventValidation());
+		assertEquals("E2_Q1362", second.getEventValidation());
+	}
 }
